The filters map for transport offers tells us which values occur for each route direction and segment type, but not how many offers stand behind each value. A departure time shared by forty offers looks the same as one that a single offer has, so a filter screen cannot show a count beside an option without walking the offers again. Please make the number of offers per value available for every direction and segment, with the same values in the same first-seen order. Pairs without values must still be present, and existing callers of `fill` must get the same sets as today.

Today `fill` walks the offers and passes each picked value to the private `add` extension, which puts it into a `MutableSet` for its direction and segment. The set answers whether a value occurs, and that is all it can answer. When a second offer brings a value that is already there, `MutableSet.add` returns false and nothing else happens. That second occurrence is exactly the information a per-option count needs, and it is lost inside this class.

A caller that wants counts would have to repeat the walk with the same pickers and the same handling of one-way and round-trip routes. It would then have two pieces of code that must agree on which route belongs to which direction. I prefer to keep that knowledge here, so I let the existing walk produce counts and add a public `countOffers` that takes the same offers and pickers as `fill`.

The main choice is how the two functions share the walk. I could make the walk generic over the container and pass in one function that creates a container and another that adds to it. That needs two more function parameters and an extra type parameter, all for two results that are closely related. The distinct values are simply the keys of the counts, so it is simpler to count first and derive the sets from the keys. The walk then stays as it is, and only the innermost container and the body of `add` change.

Take three one-way offers whose departure picks are 10:00, 09:00 and 10:00. Under the present lines the set for `FORWARD` and `DEPARTURE` is {10:00, 09:00}, and the repeated 10:00 leaves no trace. Under the new lines `countOffers` gives {10:00=2, 09:00=1} for that pair, and `fill` still gives {10:00, 09:00}. The order holds because `linkedMapOf` keeps insertion order, raising the count of an existing key does not move it, and `toMutableSet` preserves the iteration order of the keys.

The number has to mean offers and not merely picks. In the one-way branch each offer calls `add` once for the forward departure and once for the forward arrival, so it raises any single pair at most once. A round trip also feeds its return route, but that goes under `RETURN`, which is a separate pair. A round trip that departs at 10:00 both ways therefore adds one to 10:00 under `FORWARD` and one to 10:00 under `RETURN`. That is right, because a filter is applied per direction.

The empty cases keep their present behaviour. `initializeFiltersMap` still creates an entry for every direction and segment before the walk starts, so with only one-way offers the `RETURN` counts are empty maps, and the sets derived from them are empty sets. A null pick is still skipped by the check in `add`, so it neither creates a key nor raises a count. If all three picks in the example were null, both results for that pair would be empty.

For existing callers the compatibility point is the type and independence of what `fill` returns. `TransportCompositeRouteTimeFiltersMapInitializer` and `TransportRoutePointsCompositeFilterInitializer` both call it, so I keep its parameters and its `MutableSet` element type. I copy the keys with `toMutableSet` instead of returning the key view itself, because the key view of a map does not support adding elements, whereas today's linked sets do. The constructor stays without parameters, so the test that creates the filler directly is unaffected.

The cost is modest. `fill` still walks the offers once and calls each picker as often as before, since all of that happens inside `countOffers`. What it does in addition is copy the distinct values of each pair into a set, which is at most one pass over values it has already collected. The comments that speak of sets in the walk, the initializer and `add` have to speak of counts, and the file header has to say which function walks and which one copies.

A test for `countOffers` should pin down the repeated value with its count of 2, the first-seen order of the keys, and the separate counts for the two directions of a round trip. It should also check that one-way offers leave the `RETURN` entries present but empty, and that null picks are not counted. For `fill`, one test should compare its sets with the keys of `countOffers` for the same input, and another should add an element to a returned set to prove that it is still an ordinary mutable set.

@@ -1,10 +1,10 @@
 /*
  * Collects, for each route direction and segment type, the distinct values that two picker
- * functions extract from every offer's routes. fill walks the offers once: the forward route of
- * each offer feeds both pickers, and a round trip also feeds its return route. Results go into a
- * two-level map that initializeFiltersMap builds up front with one insertion-ordered set per
- * direction/segment pair, so every pair is present even when no value was found. The filled map is
- * returned as is.
+ * functions extract from every offer's routes, and counts the offers behind each value. countOffers
+ * walks the offers once: the forward route of each offer feeds both pickers, and a round trip also
+ * feeds its return route. Counts go into a two-level map that initializeFiltersMap builds up front
+ * with one insertion-ordered value-to-count map per direction/segment pair, so every pair is
+ * present even when no value was found. fill copies the counted values of each pair into a set.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.initializer.common
 
@@ -28,12 +28,31 @@
             offers: NonEmptyList<OFFER>,
             departureValuePicker: (ROUTE) -> VALUE?,
             arrivalValuePicker: (ROUTE) -> VALUE?,
+        ) = countOffers(offers, departureValuePicker, arrivalValuePicker).let { counts ->
+            RouteDirection.values.associateWith { direction ->
+                SegmentType.values.associateWith<SegmentType, MutableSet<VALUE>> { segmentType ->
+                    // A copy, because the key view of a map does not support adding elements
+                    counts[direction]!![segmentType]!!.keys.toMutableSet()
+                }
+            }
+        }
+
+    /**
+     * Counts, for every direction/segment pair, how many offers stand behind each picked value.
+     * The values and their order are the same as in the sets that [fill] returns.
+     */
+    fun <OFFER : TransportOffer<ROUTE, *>,
+        ROUTE : TransportRoute<*>,
+        VALUE> countOffers(
+            offers: NonEmptyList<OFFER>,
+            departureValuePicker: (ROUTE) -> VALUE?,
+            arrivalValuePicker: (ROUTE) -> VALUE?,
         ) = initializeFiltersMap<VALUE> { map ->
             offers.forEach { offer ->
                 when (val routes = offer.routes) {
                     is Routes.OneWay -> {
-                        // One-way offers add nothing to the RETURN sets, so with only one-way
-                        // offers those sets stay empty.
+                        // One-way offers add nothing to the RETURN counts, so with only one-way
+                        // offers those counts stay empty.
                         map.add(RouteDirection.FORWARD, SegmentType.DEPARTURE, departureValuePicker(routes.forward))
                         map.add(RouteDirection.FORWARD, SegmentType.ARRIVAL, arrivalValuePicker(routes.forward))
                     }
@@ -48,14 +67,14 @@
             }
         }
 
-    // Creates an empty set for every direction/segment pair before filling it
-    private inline fun <VALUE> initializeFiltersMap(block: (NonEmptyMap<RouteDirection, NonEmptyMap<SegmentType, MutableSet<VALUE>>>) -> Unit) =
+    // Creates an empty value-to-count map for every direction/segment pair before filling it
+    private inline fun <VALUE> initializeFiltersMap(block: (NonEmptyMap<RouteDirection, NonEmptyMap<SegmentType, MutableMap<VALUE, Int>>>) -> Unit) =
         RouteDirection.values.associateWith {
-            // The explicit type arguments fix the set's element type. A linked set drops
-            // duplicates and keeps first-seen order: picks 10:00, 09:00, 10:00 yield {10:00,
-            // 09:00}.
-            SegmentType.values.associateWith<SegmentType, MutableSet<VALUE>> {
-                linkedSetOf()
+            // The explicit type arguments fix the key and count types. A linked map holds each
+            // value once and keeps first-seen order: picks 10:00, 09:00, 10:00 yield {10:00=2,
+            // 09:00=1}.
+            SegmentType.values.associateWith<SegmentType, MutableMap<VALUE, Int>> {
+                linkedMapOf()
             }
         }.also(block)
 
@@ -63,14 +82,15 @@
      * The two !! lookups rely on initializeFiltersMap having created an entry for every
      * RouteDirection value and every SegmentType value.
      */
-    private fun <VALUE> NonEmptyMap<RouteDirection, NonEmptyMap<SegmentType, MutableSet<VALUE>>>.add(
+    private fun <VALUE> NonEmptyMap<RouteDirection, NonEmptyMap<SegmentType, MutableMap<VALUE, Int>>>.add(
         routeDirection: RouteDirection,
         segmentType: SegmentType,
         value: VALUE?,
     ) {
-        // A null pick, meaning the route has no value for that segment, leaves the set unchanged.
+        // A null pick, meaning the route has no value for that segment, leaves the counts unchanged.
         if (value != null) {
-            get(routeDirection)!![segmentType]!!.add(value)
+            val counts = get(routeDirection)!![segmentType]!!
+            counts[value] = (counts[value] ?: 0) + 1
         }
     }
 }
